Logging out wipes every value saved through the shared key/value store in `Constant`, including values that have nothing to do with the session. The city the user picked on the city selection screen is one example. After a logout the user has to choose it again.

Callers need a way to wipe the store while keeping a few named keys intact. The existing full clear must keep behaving exactly as it does now. Keys that held nothing before the wipe should read the same afterwards as they do today, and the class comments should describe both ways of clearing.

Today `Constant` exposes three static methods over one lazily created `SharedPreferencesHelper`: `setData`, `getData` and `clear`. The `clear` method hands straight off to `helper.clear()`, and its own comment says that this affects every key stored through this class. There is no middle ground. A caller that wants to drop session data must drop everything.

In the app that is a real problem. On the person screen, `Constant.clear()` is called, probably as part of logging out, next to a check of `getData("idcard_status")`. The city picker stores the user's choice with `Constant.setData("selCity", ...)`. Both live in the same store, so the logout path throws away the chosen city along with the identity status. Picking a city is a user preference and not session state, so losing it is the awkwardness to address.

I could hardcode an exception into `clear()` so that it always keeps "selCity". That would quietly change what every existing `clear()` caller gets, and it would bake one screen's key into a general storage method. I could also add a per-key remove and have logout delete session keys one by one. That needs the full list of session keys to be kept in sync at the call site, and this file does not currently call any removal on the helper. The cleaner option is a sibling method, `clearExcept(String... keepTags)`. It does exactly what `clear()` does, except that the values stored under the given keys survive. I give it a distinct name rather than overloading `clear` with varargs, so a reader of `Constant.clear()` never has to wonder which overload runs.

The implementation uses only what this file already uses on the helper: `get(tag, "")`, `clear()` and `put(tag, value)`. It first initialises the helper the same way the other methods do. It then reads each kept key into a `LinkedHashMap`, calls `helper.clear()`, and writes the saved entries back in the order they were given. Because `getData` returns the result of `helper.get(tag, "")` as a `String`, assigning it to a `String` local is consistent with existing use. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The empty string needs care. `getData` returns "" for a missing key, so through this class a stored "" and an absent key look identical. If I blindly wrote back "" for every kept key, a key that was never set would become stored after the wipe. Nothing reading through `getData` could tell, but it would leave junk entries behind. So I only restore values that are non-null and non-empty. A kept key that was empty or missing ends up missing, which reads as "" exactly as before. I also skip null tags and tolerate a null array, and `clearExcept()` with no arguments behaves like `clear()`.

Here is a concrete case. Suppose the store holds "idcard_status" = "1" and "selCity" = "Hangzhou". With today's `clear()`, both `getData("idcard_status")` and `getData("selCity")` return "" afterwards. With `clearExcept("selCity")`, `getData("idcard_status")` returns "" but `getData("selCity")` still returns "Hangzhou". With `clearExcept("selCity")` on a store where "selCity" was never set, `getData("selCity")` returns "" afterwards. That matches what it returned before, and no entry is written for it.

Ordering against the underlying preferences is the edge case I trust least. If the helper's `clear()` and `put()` each use their own editor with an asynchronous apply, the in-memory state should still update in call order. That means the put after the clear wins, but this still has to be checked against the helper. A test should therefore pin down that a kept key reads back its value right after `clearExcept` returns, that an unkept key reads "", and that a kept key which was empty stays "".

Some comments become false and need mending. The class header says the helper is created on the first call of `setData`, `getData` or `clear` and that "all three methods" share it. It now needs to name four methods and mention that `clearExcept` keeps the given keys. The field comment says the helper is null until "one of the three methods above" runs, and `clearExcept` sits above it, so that becomes four. The javadoc on `clear()` stays true, but I extend it to point at the keeping variant so the next person who reaches for a full wipe sees the alternative.

Nothing existing changes behaviour. `clear()`, `setData` and `getData` keep their bodies, and every current call site compiles and gets what it gets today. The stored format is untouched because kept values are written back under the same keys with the same string values. Switching the logout call over to `clearExcept("selCity")` is a separate step in the activity and is not part of this class.

@@ -2,12 +2,16 @@
  * Gathers app-wide constants: the API and H5 base URLs, the WeChat app ID, activity request codes,
  * search type codes, tab titles and full H5 page URLs. It also provides a small static key/value
  * store for strings. The store is a SharedPreferencesHelper that is created lazily from
- * MyApp.getContext() the first time setData, getData or clear is called, and after that all three
- * methods share the same instance.
+ * MyApp.getContext() the first time setData, getData, clear or clearExcept is called, and after
+ * that all four methods share the same instance. clearExcept wipes the store like clear but keeps
+ * the values of the keys it is given.
  */
 package com.ys.yxnewenergy.utils;
 
 import com.ys.yxnewenergy.app.MyApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -96,10 +100,33 @@
 
     /**
      * This hands off to helper.clear(), which affects every key stored through this class.
+     * Use clearExcept to keep selected keys, such as a chosen city, across the wipe.
      */
     public static void clear() {
         if(helper==null) helper=new SharedPreferencesHelper(MyApp.getContext());
         helper.clear();
+    }
+
+    /**
+     * Like clear(), but the values stored under keepTags survive. Each kept key is read before the
+     * wipe and written back afterwards. A kept key that held "" or was never set comes back unset,
+     * which getData cannot tell apart from "" anyway. Null tags are ignored, and with no tags this
+     * behaves exactly like clear().
+     */
+    public static void clearExcept(String... keepTags) {
+        if(helper==null) helper=new SharedPreferencesHelper(MyApp.getContext());
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (keepTags != null) {
+            for (String tag : keepTags) {
+                if (tag == null) continue;
+                String value = helper.get(tag, "");
+                if (value != null && !value.isEmpty()) kept.put(tag, value);
+            }
+        }
+        helper.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            helper.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -113,7 +140,7 @@
     }
 
     /**
-     * The field is null until one of the three methods above first runs.
+     * The field is null until one of the four methods above first runs.
      */
     static  SharedPreferencesHelper helper;
 
